Several tests of the publishing screens can fail for reasons unrelated to the screens. They wait until the fake backend has recorded a request, drain the main thread once, and then read counts, titles or rows that only appear once the answer has been processed. If the answer arrives a moment later, a correct screen fails the test. The profile tab, the recommendation detail page and the followers list should be checked only once their content has actually arrived. Every value and request checked today must still be checked, so that a failure points to a real fault.

The weakness is in what these tests treat as proof that a screen is ready. On the profile tab, the recommendation detail page and the followers list, the test waits for `backend.calls` to contain a path, calls `awaitMain()` with no condition, and then asserts on the views. A recorded call proves that the request reached the fake backend. It says nothing about whether the response has been parsed and bound to a view.

Between those two moments the response still has to travel back, probably through a background thread of the HTTP client, before a callback is posted to the main thread. The bare `awaitMain()` is described in this class as draining the main thread, so it can only run work that is already queued. If the callback has not been posted when the drain happens, the drain finishes with nothing to do and the assertion reads the view in its initial state.

The profile tab shows this plainly. Suppose `users/1` is recorded and its response is still in flight, with `pub_me_tv_following` showing an empty text. Under the present lines `awaitMain()` returns, and `assertEquals("1", ...)` compares "1" with "" and fails, although the screen would show the right number a moment later. With a wait on the view's own text, the first look at "" does not end the wait; the test goes on once the text is "1", and then the assertion passes.

The followers list has the same problem with a count. If `user/followers` is recorded but no rows are bound, `fans.adapter!!.itemCount` is 0, and `assertTrue(0 >= 1)` fails. If the adapter is set only when data arrives, which I would have to check in the activity, the `!!` throws before the assertion is even evaluated. A wait that treats a missing adapter as 0 rows and continues until there is at least 1 row handles both situations.

The recommendation detail page is a little worse, because it waits for `posts/1/comments` and then asserts the title of the post. The title probably comes from a separate request for the post itself, so the comments call is not even the right signal for it. The order in which the two responses are bound is not something the test should rely on. I therefore want the title and the comment rows awaited separately, each on its own view, so that neither stands in for the other.

Another way would be to repeat `awaitMain()` a few times or to put a sleep in front of the assertions. That only makes the failure rarer, and it slows down every run that would have passed anyway. The condition form of `awaitMain` already exists and is used in this class to wait for the title in `postDetailOffersToFollowAnotherAuthor`. Waiting on the value that is about to be checked is the pattern to extend, and it needs nothing new from the base class.

I put the pattern in two small private extensions, one on `TextView` and one on `RecyclerView`. Each waits for its condition and then asserts the same thing. I expect the condition form of `awaitMain` to fail by itself when it times out, but that still has to be confirmed in the base class. With the assertion after the wait, the helpers are strict in either case: if the wait merely gave up, a wrong text or a short list would still fail the test, and the message would carry the value found.

For rows I choose a minimum and not an exact count. The followers test asks only for at least one follower, since it does not fix the backend's number, so an exact wait would be wrong there. On the detail page the exact `assertEquals(1, comments.adapter!!.itemCount)` stays after the wait. If the list came up with 2 rows, the wait would end at once and the assertion would report 1 expected and 2 found, which is more useful than a wait that never finishes. A surplus row that is bound only later would escape this check, but the present check has the same limit.

The waits on the recorded paths should stay, even though the views are now what decides readiness. They also act as checks: the profile tab has to request `users/1`, the detail page `posts/1/comments`, and the followers screen `user/followers`. If I replaced them with view waits alone, a screen that filled itself from some other endpoint would pass unnoticed. Keeping both means that the request and its visible result are each pinned down, and only the unconditional drain between them goes.

In `postDetailOffersToFollowAnotherAuthor` the wait is already on the title's text, so the timing there is sound. I still move it to the text helper, because it is the same operation and it gains the assertion with the expected title. The visibility check on `pub_me_detail_iv_follow` stays directly after it, so it is still evaluated only once "My spring haul" is shown.

The comment at the top of the class says that each test waits for the calls or row counts it expects. That would be incomplete once texts are awaited as well, and it is the natural place to state the rule for the next person who adds a screen: a recorded call is not enough for a check on a view. I extend that description and leave what it says about photo picking, the dialog helper and the page extension as it is.

These are the tests themselves, so no further test is needed, but the behaviour is worth confirming by delaying the fake backend's answers. With a delay after a call is recorded, the profile, detail and followers checks should wait and pass. With a wrong following count, say "2" in place of "1", the profile test must still fail. The helpers are private to this class, so no other test is affected.

@@ -2,10 +2,11 @@
  * Covers the community publishing screens: the tabbed PublishMainActivity, post detail pages, a
  * person page, and the following and follower lists, each launched with the intent extras it
  * reads. Each test signs in against HomeTestBase's fake backend, launches a screen, waits for the
- * calls or row counts it expects, then checks stored records or the intent started next. Photo
- * picking is done by delivering a selection result straight to the activity. The dialog helper and
- * the page extension drain the main thread before reading views, since dialogs and pager pages
- * attach asynchronously.
+ * calls, texts or row counts it expects, then checks stored records or the intent started next. A
+ * recorded call only shows that the request reached the backend, not that its answer is on screen,
+ * so a check on loaded content waits for the view that shows it. Photo picking is done by
+ * delivering a selection result straight to the activity. The dialog helper and the page extension
+ * drain the main thread before reading views, since dialogs and pager pages attach asynchronously.
  */
 package com.melbelix.fatcoupon.publish
 
@@ -44,6 +45,26 @@
         return (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /**
+     * Waits until this view shows [expected], then checks it. A call recorded by the backend only
+     * proves that the request arrived; the answer reaches the view later.
+     */
+    private fun TextView.awaitShownText(expected: String) {
+        awaitMain { text.toString() == expected }
+        assertEquals(expected, text.toString())
+    }
+
+    /**
+     * Waits until this list holds at least [count] rows, then checks it. A list whose adapter is
+     * not set yet counts as empty. Waiting for a minimum leaves surplus rows to the caller's own
+     * exact check, which can then report the number it found.
+     */
+    private fun RecyclerView.awaitRowsAtLeast(count: Int) {
+        fun rows() = adapter?.itemCount ?: 0
+        awaitMain { rows() >= count }
+        assertTrue("Expected at least $count rows but found ${rows()}", rows() >= count)
+    }
+
     /** The view of the publishing tab at [index]. */
     private fun PublishMainActivity.page(index: Int): View {
         findViewById<ViewPager>(R.id.publish_vp).currentItem = index
@@ -71,9 +92,10 @@
         val me = main.page(2)
         // The profile tab loads users/1 when shown, and the counts below come from that record.
         awaitMain { backend.calls.any { it.path == "users/1" } }
-        awaitMain()
-        assertEquals("1", me.findViewById<TextView>(R.id.pub_me_tv_following).text.toString())
-        assertEquals("1", me.findViewById<TextView>(R.id.pub_me_tv_pub).text.toString())
+        // The call is recorded before its answer is bound, so each count is awaited in its own
+        // view.
+        me.findViewById<TextView>(R.id.pub_me_tv_following).awaitShownText("1")
+        me.findViewById<TextView>(R.id.pub_me_tv_pub).awaitShownText("1")
         me.findViewById<View>(R.id.pub_me_lr_following).performClick()
         assertEquals(PubMyFollowingActivity::class.java.name, nextStarted(main)!!.component!!.className)
     }
@@ -118,9 +140,11 @@
         // The detail screen reads postId and slug from the intent.
         val detail = launch(PubRecommendDetailActivity::class.java, Intent().putExtra("postId", "1").putExtra("slug", "sam"))
         awaitMain { backend.calls.any { it.path == "posts/1/comments" } }
-        awaitMain()
-        assertEquals("My spring haul", detail.findViewById<TextView>(R.id.pub_recomm_detail_tv_title).text.toString())
+        // The title and the comments may arrive in separate answers and in either order, so
+        // neither is taken as a sign that the other is shown.
+        detail.findViewById<TextView>(R.id.pub_recomm_detail_tv_title).awaitShownText("My spring haul")
         val comments = detail.findViewById<RecyclerView>(R.id.pub_recomm_detail_rv)
+        comments.awaitRowsAtLeast(1)
         // Post 1 starts with one comment, so sending one should give two rows.
         assertEquals(1, comments.adapter!!.itemCount)
 
@@ -136,7 +160,7 @@
     fun postDetailOffersToFollowAnotherAuthor() {
         signIn()
         val detail = launch(PubMeDetailActivity::class.java, Intent().putExtra("postId", "1").putExtra("slug", "sam"))
-        awaitMain { detail.findViewById<TextView>(R.id.pub_me_detail_tv_title).text.toString() == "My spring haul" }
+        detail.findViewById<TextView>(R.id.pub_me_detail_tv_title).awaitShownText("My spring haul")
         // Post 1's author is not the signed-in user, so the follow button is shown.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.pub_me_detail_iv_follow).visibility)
     }
@@ -163,10 +187,10 @@
         val followers = launch(PubMyFollowersActivity::class.java)
         val fans = followers.findViewById<RecyclerView>(R.id.pub_my_follow_rv)
         awaitMain { backend.calls.any { it.path == "user/followers" } }
-        awaitMain()
+        // The rows are bound some time after the call is recorded, so the list itself is awaited.
         // Only at least one follower is required, since this test does not fix the backend's
         // follower count.
-        assertTrue(fans.adapter!!.itemCount >= 1)
+        fans.awaitRowsAtLeast(1)
         assertEquals("My Followers", followers.findViewById<TextView>(R.id.pub_my_follow_tv_title).text.toString())
     }
 }
